The bind tests check that the login broadcast happens, but not how often, and they never check it on failure. If the app announced a login twice, the device could be registered twice, and the test would still pass. A failed bind that still announced a login would also go unnoticed. The success path should expect exactly one login broadcast, and the offline path should expect none.

The success test checks that `EVENT_ON_OTHERLOGIN` was sent with `assertTrue(broadcast("EVENT_ON_OTHERLOGIN"))`. The private `broadcast` helper loops over the shadow application's broadcast intents and returns true at the first one whose action matches. It answers only "at least one". If two intents with that action are recorded, say from a bind that announces the login both while saving the token and again when it finishes, the helper still returns true and the assertion passes. The comment right after that assertion says the download service registers the device when it hears this news. A duplicate announcement is therefore not harmless: it probably means a second device registration. The test has no way to notice that today.

The offline test has the opposite gap. It checks that the failed bind keeps no Sina access token, that `getTCToken()` is null, that the comment screen stays open and that no comment reaches the server. It never checks whether a login was announced anyway. A bind that broadcasts before it learns the comment server is unreachable would leave listeners acting on a login that never took hold. None of the current assertions would catch it.

I want a count, not a yes/no. Changing `broadcast` to return an int would force every caller to compare against zero and would make the yes/no question harder to read. Instead I add a second private helper, `broadcasts`, that counts matching intents. `broadcast` then becomes `broadcasts(action) > 0`, so its meaning stays the same. The success test asserts `assertEquals(1, broadcasts("EVENT_ON_OTHERLOGIN"))`, which is stricter than the old `assertTrue` and drops nothing. The offline test gains `assertFalse(broadcast("EVENT_ON_OTHERLOGIN"))` after its existing checks. I considered also asserting that the devices or logins lists stay empty offline. Whether the stand-in server records requests while offline still has to be checked, so I leave those out. The broadcast check depends only on what the app itself sends.

Some examples. Suppose the success run records one `EVENT_ON_OTHERLOGIN` intent: the old check gives true and the new one counts 1, so both pass. Suppose it records two: the old check still gives true and passes, while the new one counts 2 and fails against the expected 1. In the offline run, zero matching intents make `broadcast` return false and the new assertion passes. One stray intent would make it fail, where today nothing looks at it.

The intents come from the application shadow. Robolectric probably gives each test a fresh application, so "so far in this run" means within the single test and the counts do not leak between the two tests. The new offline assertion sits after the `finally` block that restores the server. That is fine, because it reads only intents recorded locally, not anything from the server.

@@ -84,7 +84,8 @@
 		assertEquals("sina " + uid + " " + token, login.get("type") + " " + login.get("uid") + " " + login.get("access_token"));
 		String tcToken = ((TCApplication) app()).getTCToken();
 		assertEquals(login.get("oauthToken"), tcToken);
-		assertTrue(broadcast("EVENT_ON_OTHERLOGIN"));
+		// Exactly one login broadcast: a second one would register the device twice.
+		assertEquals(1, broadcasts("EVENT_ON_OTHERLOGIN"));
 		// On that news the download service registers the device for the user.
 		final String tc = tcToken;
 		// Device registration follows the EVENT_ON_OTHERLOGIN broadcast, so the test waits up to
@@ -147,17 +148,27 @@
 		}
 		assertFalse(comment.isFinishing());
 		assertTrue(StandInServer.received("comments").isEmpty());
+		// A failed bind announces no login, so nothing downstream registers a device for it.
+		assertFalse(broadcast("EVENT_ON_OTHERLOGIN"));
 	}
 
 	/**
 	 * True if any broadcast sent from the application so far in this run has the given action.
 	 */
 	private static boolean broadcast(String action) {
+		return broadcasts(action) > 0;
+	}
+
+	/**
+	 * How many broadcasts sent from the application so far in this run have the given action.
+	 */
+	private static int broadcasts(String action) {
+		int count = 0;
 		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
